The verification-in-progress scope is harder to read than it should be. It keeps its parent component as the empty Dependencies type, so every getter has to cast it back to VerificationInProgressParentComponent before asking for anything. On top of that, the root presenter is lazily created inside the interactor getter with a second, nested lock block, instead of following the same once-only pattern the other objects use. The scope should read uniformly, without changing which objects get built, in what order, or how often.

The scope builds a small graph lazily. Each object sits in a volatile Object field that starts as UninitializedSentinel.INSTANCE. Its getter reads the field, and if it still holds the sentinel, takes the scope's monitor, checks again, and builds the object. Almost every object needs something from the parent, and the parent arrives through a constructor parameter typed VerificationInProgressParentComponent. It is then stored in a field typed as the empty Dependencies interface.

That field type causes the first kind of noise. Because Dependencies declares nothing, every read goes through a cast. The interactor getter writes ((VerificationInProgressParentComponent) dependencies) twice, for getListener and getFlow. The root view getter casts once for getParentView. The event relay getter casts twice, for getComposeDependencies and getConfig, and the data source getter casts twice, for getEventLogger and getPayloadProvider. The comment above the field even admits this: it is "typed as the empty Dependencies interface" but only ever holds the parent component, "which each getter casts back to".

The casts cannot fail, because the only constructor assigns a VerificationInProgressParentComponent. Since that assignment compiles, the parent component type must already be a Dependencies. Declaring the private field with the parent component type therefore loses nothing. The constructor keeps its signature, so the call that builds the scope from a VerificationInProgressModule keeps compiling and passing the same object. The public Dependencies interface stays where it is, because other code may refer to it. Only the private field's declared type and its comment change, and the comment is rewritten so it no longer talks about casting.

The second kind of noise is in getInteractor. Inside its synchronized block it checks rootPresenter against the sentinel, opens another synchronized (this) block on the same monitor, checks again, and assigns getRootView() to rootPresenter. Then it builds the presenter, casting the field to ComposeRootPresenter. A comment has to explain that the inner lock is reentrant and harmless. The nesting works, but it is the one object in the scope whose lazy creation is not in its own getter. That makes the interactor getter the hardest to read. It also means anyone who later needs the root presenter elsewhere would have to copy the nested block.

I want the root presenter to follow the same shape as everything else: a private getter with the usual local read, sentinel comparison, synchronized recheck and cast on return. The interactor then passes getRootPresenter() as its first constructor argument, the same way it already passes getEventRelay() and getDataSource(). The field name rootPresenter stays, and so does its initial value. The getter is private because nothing outside needs it, and making it public would widen the scope's surface for no reason.

The code itself suggests another option: collapse the double-checked pattern into one generic helper that takes a Supplier. I am not doing that here. The fields are plain volatile Object fields, and a helper cannot assign to a field passed by value. That would mean wrapping every field in a holder object, changing the field types and the memory layout the sentinel checks rely on. That is a much larger rewrite than the awkwardness calls for. Giving each object its own getter and removing the casts already makes every getter read the same way.

Order of creation is the main thing I must keep. Today, inside getInteractor, rootPresenter is set first, which calls getRootView and so builds the ComposeRootView. After that, the presenter's constructor arguments are evaluated: the rootPresenter field read, getEventRelay(), the parent's getListener() and getFlow(), then getDataSource(). In the new form, getRootPresenter() is the first argument. Java evaluates arguments left to right, so the root view is still built before the event relay, the listener and flow are still read before the data source is built, and the parent sees the same calls in the same order.

Locking behaviour also stays the same. getRootPresenter runs while getInteractor already holds the monitor, and its own synchronized (this) just re-enters it. That is exactly what the old nested block did, only now it lives in a method. The comment in getInteractor is reworded to cover all three getters it calls under the lock, and to note the left-to-right evaluation that keeps the root presenter first. The old comment about "taking the same lock again" and "this runs after rootPresenter is set" describes code that no longer exists, so it has to change.

getRouter calls getRootView() and then getInteractor(). Take a fresh scope where getRouter is called first. Today getRootView builds the view and caches it in rootView. getInteractor then finds rootPresenter at the sentinel, assigns it the cached view, and builds the presenter with it. Under the new lines, getRootView does the same. getInteractor calls getRootPresenter, which finds its field at the sentinel, calls getRootView, gets the cached view back and stores it. The router and the presenter end up holding the same ComposeRootView instance in both versions.

A second case: getInteractor is called on its own, then getRouter. Today the first call builds the view through the nested block, then the container, then the WaitingAuditLogger. The second call builds only the router and reuses both cached objects. With the new lines, the first call builds the view through getRootPresenter and everything else in the same order, and the second call again only adds the router. The parent's getParentView, getComposeDependencies, getConfig, getListener, getFlow, getEventLogger and getPayloadProvider are each called once in both versions.

The cast removal in the other getters changes only the receiver expression. getEventRelay still reads getComposeDependencies before getConfig into the same locals, and still builds the state from that config once, so its comment about the initial state stays true. The root view still wraps getParentView().getContext() in Objects.requireNonNull, so a null context still throws the same NullPointerException as before, and the java.util.Objects import stays in use. The data source still passes the event logger first and the payload provider second.

There is no edge case around a different Dependencies implementation. The constructor never accepted one, so the field was never anything but the parent component. The placeholder field and the header comment are untouched. The header's claim that getRouter reaches every other getter is still true, now more directly, since the root presenter has a getter of its own.

A test should construct the scope with a fake parent component and call getRouter, then getInteractor and getRootView again. It should assert that the same instances come back each time, and that the presenter was handed the very ComposeRootView the router got. It should count calls on the fake parent, expecting exactly one call to each of its getters. It should also record call order to confirm getParentView happens before getComposeDependencies and getConfig, and that getEventLogger and getPayloadProvider come last. Running the same assertions with getInteractor called first covers the other entry path into the graph.

Nothing a caller can observe changes. The public getters keep their names, return types and results. The constructor signature is the same, and the number and order of objects created is preserved. The scope just stops casting a field to the type it always held, and stops nesting a lock block to build one object.

@@ -34,10 +34,10 @@
   public interface Dependencies {}
 
   /**
-   * Typed as the empty Dependencies interface, but the constructor only accepts a
-   * VerificationInProgressParentComponent, which each getter casts back to.
+   * Held as the VerificationInProgressParentComponent the constructor accepts, so each getter reads
+   * the parent's objects directly.
    */
-  private final Dependencies dependencies;
+  private final VerificationInProgressParentComponent dependencies;
   private final VerificationInProgressDefaults placeholder =
       new VerificationInProgressPlaceholder();
 
@@ -63,29 +63,33 @@
     if (localInteractor == uninitialized) {
       synchronized (this) {
         if (interactor == uninitialized) {
-          // Taking the same lock again only re-enters the monitor this thread already holds, since
-          // Java locks are reentrant.
-          if (rootPresenter == uninitialized) {
-            synchronized (this) {
-              if (rootPresenter == uninitialized) {
-                rootPresenter = getRootView();
-              }
-            }
-          }
-          // This runs after rootPresenter is set. getEventRelay and getDataSource are called while
-          // the lock is held, and they take the same reentrant lock, so there is no deadlock and
-          // each dependency is still created once.
+          // getRootPresenter, getEventRelay and getDataSource are called while the lock is held, and
+          // they take the same reentrant lock, so there is no deadlock and each dependency is still
+          // created once. Arguments are evaluated left to right, so the root presenter is set first.
           interactor =
               new VerificationInProgressPresenter(
-                  (ComposeRootPresenter) rootPresenter,
+                  getRootPresenter(),
                   getEventRelay(),
-                  ((VerificationInProgressParentComponent) dependencies).getListener(),
-                  ((VerificationInProgressParentComponent) dependencies).getFlow(),
+                  dependencies.getListener(),
+                  dependencies.getFlow(),
                   getDataSource());
         }
       }
     }
     return (VerificationInProgressPresenter) interactor;
+  }
+
+  private ComposeRootPresenter getRootPresenter() {
+    Object localRootPresenter = rootPresenter;
+    Object uninitialized = UninitializedSentinel.INSTANCE;
+    if (localRootPresenter == uninitialized) {
+      synchronized (this) {
+        if (rootPresenter == uninitialized) {
+          rootPresenter = getRootView();
+        }
+      }
+    }
+    return (ComposeRootPresenter) rootPresenter;
   }
 
   public final ComposeRootView getRootView() {
@@ -96,10 +100,7 @@
         if (rootView == uninitialized) {
           rootView =
               new ComposeRootView(
-                  Objects.requireNonNull(
-                      ((VerificationInProgressParentComponent) dependencies)
-                          .getParentView()
-                          .getContext()),
+                  Objects.requireNonNull(dependencies.getParentView().getContext()),
                   null,
                   6,
                   0);
@@ -116,10 +117,8 @@
     if (localEventRelay == uninitialized) {
       synchronized (this) {
         if (eventRelay == uninitialized) {
-          UberComposeDependencies composeDependencies =
-              ((VerificationInProgressParentComponent) dependencies).getComposeDependencies();
-          VerificationInProgressConfig config =
-              ((VerificationInProgressParentComponent) dependencies).getConfig();
+          UberComposeDependencies composeDependencies = dependencies.getComposeDependencies();
+          VerificationInProgressConfig config = dependencies.getConfig();
           // The initial state is built once, from the config the parent returns on the first call,
           // and the cached container keeps that state.
           eventRelay =
@@ -155,8 +154,7 @@
           // presenter receives this same cached instance.
           dataSource =
               new WaitingAuditLogger(
-                  ((VerificationInProgressParentComponent) dependencies).getEventLogger(),
-                  ((VerificationInProgressParentComponent) dependencies).getPayloadProvider());
+                  dependencies.getEventLogger(), dependencies.getPayloadProvider());
         }
       }
     }
